On the reset password screen, the handling of a verification code request's result repeats the same short toast call three times and nests its cases two levels deep, with the connection failure case at the very end. Make this part shorter and flatter, so that wording and display can be maintained in one pass. Users must see the same messages, and the countdown must start as before.

The OBTAIN_CODE case in handleMessage first drops the result if the fragment is gone or has no activity. It then tests for a non-null entity, and inside that tests the result value. Each of the three outcomes that tell the user something spells out the full Toast.makeText call, with the same activity lookup, the same LENGTH_SHORT and the same trailing show(). Only the text differs. The failure for a null entity sits in an else at the bottom, far from the condition it belongs to, and everything else is indented one level further because of it.

I want two things: one small method on ResetHandler that takes the fragment and the text and shows the short toast, and the null entity dealt with first, leaving the case with a break. After that the log call and the two result checks can sit at the level of the case itself. I pass the fragment in rather than calling mWeakReference.get() again in the helper, because handleMessage already holds a strong reference that has been checked for null and for an attached activity. A second get() would only raise the question of whether it needs checking again. The text parameter is a CharSequence, which is what Toast.makeText accepts, so the literals fit, and the server message should too, as it is probably a String.

ToastUtil.showMessage looks like an obvious alternative, since the RESET_CONFIRM case uses it. I leave it alone: I would have to check its duration and context first, and switching to it could alter what the user sees. Collecting the text in a local variable and showing it once at the end is also tempting, but it needs a marker for "show nothing", and null would then swallow a server message that happens to be null. Separate calls keep that case going to makeText as it does today.

Take a null entity: at present the outer test fails and the else shows 服务器连接失败; with the new shape the first test shows the same text and breaks, with nothing logged either way. Take an entity with result 1 while btnCode is bound: both versions log it, start timeCount and then show 验证码发送成功. If btnCode is null, the countdown is skipped and the toast still appears. A result such as 2 is logged and shows nothing, so the log call has to stay ahead of the result checks and there must be no final else.

A test should pin down those outcomes, plus result 0 showing the text from getMsg(), and a detached fragment producing neither toast nor countdown. The order of starting the countdown before the toast is worth keeping too. LoginFragment opens this screen by class name and the binding class calls onClick on it; neither is affected, since the helper is private to the handler.

@@ -187,6 +187,14 @@
         public ResetHandler(ResetPasswordFragment passwordFragment){
             mWeakReference=new WeakReference<ResetPasswordFragment>(passwordFragment);
         }
+
+        /**
+         * The caller has already checked that the fragment is attached to an activity.
+         */
+        private void showShortToast(ResetPasswordFragment fragment,CharSequence text){
+            Toast.makeText(fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             ResetPasswordFragment resetPasswordFragment=mWeakReference.get();
@@ -198,20 +206,20 @@
                     if (resetPasswordFragment == null || resetPasswordFragment.getActivity() == null) {
                         break;
                     }
-                    if (codeAuthorizeEntity!=null){
-                        LogUtil.e("GET_IDENTIFY_CODE",codeAuthorizeEntity.toString());
-                        if (codeAuthorizeEntity.getResult()==0) {
-                            Toast.makeText(resetPasswordFragment.getActivity(), codeAuthorizeEntity.getMsg(), Toast.LENGTH_SHORT).show();
-                        } else if (codeAuthorizeEntity.getResult()==1){
-                            // The countdown starts only while the views are still bound, because
-                            // it writes to btnCode on every tick.
-                            if (btnCode != null) {
-                                timeCount.start();
-                            }
-                            Toast.makeText(resetPasswordFragment.getActivity(), "验证码发送成功", Toast.LENGTH_SHORT).show();
+                    if (codeAuthorizeEntity==null){
+                        showShortToast(resetPasswordFragment,"服务器连接失败");
+                        break;
+                    }
+                    LogUtil.e("GET_IDENTIFY_CODE",codeAuthorizeEntity.toString());
+                    if (codeAuthorizeEntity.getResult()==0) {
+                        showShortToast(resetPasswordFragment,codeAuthorizeEntity.getMsg());
+                    } else if (codeAuthorizeEntity.getResult()==1){
+                        // The countdown starts only while the views are still bound, because
+                        // it writes to btnCode on every tick.
+                        if (btnCode != null) {
+                            timeCount.start();
                         }
-                    }else {
-                        Toast.makeText(resetPasswordFragment.getActivity(), "服务器连接失败", Toast.LENGTH_SHORT).show();
+                        showShortToast(resetPasswordFragment,"验证码发送成功");
                     }
                     break;
 
